Several user-account requests can end without telling the UI anything. When the password change, password reset, mobile change, push-setting fetch or edit, or score lookup gets a body that is empty or cannot be read as the usual response envelope, no result event is posted, so screens waiting on one may hang. Each request should always end with exactly one success or failure event. An unreadable body should be reported like a transport failure, with the same retry message and the same payload conventions as today. Every existing message, event type and request parameter should stay as it is.

Six methods here follow one template. Each builds a String-to-String map, posts it through httpClient.postRequest and passes an anonymous RequestCallback. That callback's onResponse calls JsonUtil.jsonToObject(data, Response.class), branches on response.isSuccess(), and posts a success or failed event on the default EventBus. Its onFailure posts the failed event, usually with the fixed text "请求失败,请稍后重试". pushSetting and cardScore also re-parse the raw body with JSONObject to pull out "data". Only that second step sits inside a try/catch that turns any exception into the failed event.

The gap is the first parse, which nothing guards. If the server or a proxy returns an HTML error page, an empty string or truncated JSON, jsonToObject probably either throws or returns null. In the first case the exception leaves onResponse, since nothing in the method catches it. In the second, response.isSuccess() throws a NullPointerException. Either way no UserEvent, DeviceEvent or ScoreEvent is posted. A listener waiting for CHANGE_PASSWORD_SUCCESS or CHANGE_PASSWORD_FAILED never hears back. The same holds for a cardScore page whose GET_INFO_MY_* event never comes. Whether HttpClient then routes the escaped exception into onFailure still has to be checked. The callbacks cannot count on it, and they have to handle this case themselves.

Patching six copies of the same branch would fix this once but leave it to drift again. So I want the envelope handling in one place, inside this class. That place parses the Response once and treats an exception or a null result as a failure. It sends a non-success response to the request's failed event with response.getError(), and runs the success branch under a catch. The per-request code then says only which event to post on success and which on failure, and that is the part that differs between methods.

A subclass of RequestCallback would be the obvious shape. But nothing in this file shows whether RequestCallback is an interface or an abstract class, since it is only ever instantiated anonymously. I don't want to depend on that. Instead I add a small abstract handler class here, EnvelopeHandler, with onSuccess(data, response), postFailed(message), and an overridable onTransportFailure(error) that by default calls postFailed with the retry text. A static factory, envelopeCallback, returns an anonymous RequestCallback exactly like the ones already written, and it delegates to the handler. That compiles whichever kind of type RequestCallback is.

The differences between the existing callbacks have to survive. resetPassword and changeMobile log the raw body with "LoginManager::onResponse={}" before parsing, and pushSettingEdit logs it with "UserManager::getUserInfo()={}". changePassword, resetPassword and changeMobile log "LoginManager::onResponse=error" on transport failure, while pushSetting and cardScore log nothing. The factory therefore takes a nullable body-log format and a nullable failure-log message, and each call site passes exactly what it logs today. pushSettingEdit is the one method whose transport failure forwards error.getMessage() instead of the retry text. It overrides onTransportFailure to keep that message and its own "error:" log line.

The success branches keep their payloads. changePassword and resetPassword post an empty message. changeMobile keeps posting response.getError() on success, a quirk callers may read, so I leave it alone. pushSettingEdit posts "" and null. pushSetting and cardScore do the JSONObject re-parse inside onSuccess. Because the wrapper catches whatever onSuccess throws and calls postFailed with the retry text, their existing behaviour of turning parse errors into FETCH_PUST_SETTING_FAILED or GET_INFO_MY_FAILED is kept without a local try block. cardScore's handler captures the final curPage, so every one of its failure routes still carries the page number.

The retry text appears in many places. One private constant, RETRY_MESSAGE, holds it for the handler default and for the unreadable-body case, and the text itself does not change. downloadFile goes through a different callback type and has no Response envelope, so I leave it untouched. The constant is not a reason to touch it.

Take changePassword with a body of "<html>502 Bad Gateway</html>". Today jsonToObject probably throws, or yields null and isSuccess() throws. Nothing is posted and the form waits. Afterwards the wrapper catches or sees null, logs at debug, and calls postFailed with the retry text. One UserEvent goes out with CHANGE_PASSWORD_FAILED, "请求失败,请稍后重试" and null, the same event a dropped connection produces today.

Take cardScore(2, "", "") with a well-formed failure body whose success flag is false and whose error is some server text. Today that posts GET_INFO_MY_FAILED with that text, a null list and curPage 2. Afterwards the wrapper's non-success branch calls postFailed(response.getError()), and the handler posts the identical ScoreEvent. If the same call instead gets an empty body, today nothing is posted. Afterwards GET_INFO_MY_FAILED comes with the retry text, a null list and page 2, so a pager can stop its spinner for that page.

One ordering change is worth a thought. For changePassword, resetPassword, changeMobile and pushSettingEdit, the success post now runs inside the catch. If EventBus.post itself threw, a failed event would follow the success event. EventBus by default catches subscriber exceptions and does not rethrow them, so this is probably unreachable. pushSetting and cardScore already post their success events inside a try today, so this is no new pattern for the class.

Callers get the same singleton through getInstance and the same UserManager methods. Request paths, parameter names and values are unchanged, and so are the event types. The only difference they can see is that a response they could not read now yields a failed event where it used to yield none. The class header comment says failures "mostly forward a fixed retry message", and I reword it to say unreadable bodies do the same and each request now gets one result event. The per-method comments move into the handlers and stay true there.

Tests should feed each method a stubbed callback body. A valid success body must give exactly the success event it gives today. A valid failure body must give the failed event with response.getError(). A non-JSON body, an empty body and a body that parses to null must each give the failed event with the retry message. For pushSetting and cardScore, a success envelope with a malformed "data" must still give the failed event, and cardScore's curPage must appear on every outcome. A transport failure in pushSettingEdit must still forward the throwable's message, even when that message is null.

The score pager and the push-setting screen benefit most, because they depend on paired start and finish events. I am not wiring updateUserInfo to a request here. It builds parameters and sends nothing, but that needs an endpoint and event types this class does not define yet.

@@ -4,9 +4,10 @@
  * reported as a UserEvent, DeviceEvent, ScoreEvent or FileEvent on the default EventBus.
  * getInstance uses the same lazy, synchronized pattern as the update manager, storing the
  * AsyncTaskProxyFactory proxy in place of the raw object. Each POST method builds a
- * String-to-String parameter map and passes an anonymous callback. Server-declared errors forward
- * response.getError(), while transport failures mostly forward a fixed retry message. init and
- * destroy are empty.
+ * String-to-String parameter map and passes a callback from envelopeCallback, which parses the
+ * common Response once and guarantees exactly one result event per request. Server-declared errors
+ * forward response.getError(), while transport failures and unreadable bodies mostly forward a
+ * fixed retry message. init and destroy are empty.
  */
 package com.sdk.manager.impl;
 
@@ -40,6 +41,10 @@
 
 public class UserManagerImpl implements UserManager {
   private static final Logger logger = LoggerFactory.getLogger(UserManager.class);
+  /**
+   * Message posted for transport failures and for bodies that cannot be read as a Response.
+   */
+  private static final String RETRY_MESSAGE = "请求失败,请稍后重试";
   private static UserManager instance = null;
   /**
    * Shared HttpClient singleton; every request in this class goes through it.
@@ -72,6 +77,79 @@
   @Override
   public void destroy() {
 
+  }
+
+  /**
+   * Per-request part of a JSON callback: which event to post on success and which on failure.
+   */
+  private abstract static class EnvelopeHandler {
+    /**
+     * Posts the success event; any exception it throws is reported through postFailed with the
+     * retry message.
+     */
+    abstract void onSuccess(String data, Response response) throws Exception;
+
+    /**
+     * Posts the failure event of this request with the given message.
+     */
+    abstract void postFailed(String message);
+
+    /**
+     * Reports a transport failure; by default with the fixed retry message.
+     */
+    void onTransportFailure(Throwable error) {
+      postFailed(RETRY_MESSAGE);
+    }
+  }
+
+  /**
+   * Builds a callback that parses the common Response envelope once and makes sure each request
+   * ends in exactly one event. A body that cannot be read as a Response, or reads as null, is
+   * reported like a transport failure instead of leaving onResponse without any event.
+   *
+   * @param responseLog debug format for the raw body, or null to skip logging it
+   * @param failureLog  debug message for transport failures, or null to skip logging them
+   */
+  private static RequestCallback envelopeCallback(final String responseLog,
+      final String failureLog, final EnvelopeHandler handler) {
+    return new RequestCallback() {
+      @Override
+      public void onResponse(String data) throws IOException {
+        if (responseLog != null) {
+          logger.debug(responseLog, data);
+        }
+        Response response;
+        try {
+          response = JsonUtil.jsonToObject(data, Response.class);
+        } catch (Exception e) {
+          logger.debug("UserManager::onResponse unreadable body", e);
+          response = null;
+        }
+        if (response == null) {
+          handler.postFailed(RETRY_MESSAGE);
+          return;
+        }
+        if (!response.isSuccess()) {
+          //服务异常
+          handler.postFailed(response.getError());
+          return;
+        }
+        try {
+          handler.onSuccess(data, response);
+        } catch (Exception e) {
+          logger.debug("UserManager::onResponse unreadable data", e);
+          handler.postFailed(RETRY_MESSAGE);
+        }
+      }
+
+      @Override
+      public void onFailure(Throwable error) {
+        if (failureLog != null) {
+          logger.debug(failureLog);
+        }
+        handler.onTransportFailure(error);
+      }
+    };
   }
 
   @Override
@@ -96,32 +174,23 @@
     // Both passwords travel as form fields, while the event name rides in the query string of the
     // path.
     httpClient.postRequest("app/card_set.do?_eventName=password", params,
-        new RequestCallback() {
-          @Override
-          public void onResponse(String data) throws IOException {
-            Response response = JsonUtil.jsonToObject(data, Response.class);
+        envelopeCallback(null, "LoginManager::onResponse=error", new EnvelopeHandler() {
+          @Override
+          void onSuccess(String data, Response response) {
             // Success posts an empty message; a server-declared failure passes response.getError()
             // through unchanged for display.
-            if (response.isSuccess()) {
-              EventBus.getDefault().post(
-                  new UserEvent(UserEvent.EventType.CHANGE_PASSWORD_SUCCESS, "", null));
-            } else {
-              //服务异常
-              EventBus.getDefault().post(
-                  new UserEvent(UserEvent.EventType.CHANGE_PASSWORD_FAILED, response.getError(),
-                      null));
-            }
-          }
-
-          @Override
-          public void onFailure(Throwable error) {
-            logger.debug("LoginManager::onResponse=error");
-            // Transport failure posts the fixed retry message with no payload; the throwable
-            // itself is neither logged nor forwarded.
-            EventBus.getDefault().post(
-                new UserEvent(UserEvent.EventType.CHANGE_PASSWORD_FAILED, "请求失败,请稍后重试", null));
-          }
-        });
+            EventBus.getDefault().post(
+                new UserEvent(UserEvent.EventType.CHANGE_PASSWORD_SUCCESS, "", null));
+          }
+
+          @Override
+          void postFailed(String message) {
+            // Transport failures and unreadable bodies post the fixed retry message with no
+            // payload; the throwable itself is not forwarded.
+            EventBus.getDefault().post(
+                new UserEvent(UserEvent.EventType.CHANGE_PASSWORD_FAILED, message, null));
+          }
+        }));
   }
 
   @Override
@@ -133,28 +202,21 @@
     params.put("password", password);
     // Reset authenticates with mobile plus verification code in place of the old password that
     // changePassword sends.
-    httpClient.postRequest("app/login.do?resetPassword", params, new RequestCallback() {
-      @Override
-      public void onResponse(String data) throws IOException {
-        logger.debug("LoginManager::onResponse={}", data);
-        Response response = JsonUtil.jsonToObject(data, Response.class);
-        if (response.isSuccess()) {
-          EventBus.getDefault().post(
-              new UserEvent(UserEvent.EventType.RESET_PASSWORD_SUCCESS, "", null));
-        } else {
-          //服务异常
-          EventBus.getDefault().post(
-              new UserEvent(UserEvent.EventType.RESET_PASSWORD_FAILED, response.getError(), null));
-        }
-      }
-
-      @Override
-      public void onFailure(Throwable error) {
-        logger.debug("LoginManager::onResponse=error");
-        EventBus.getDefault().post(
-            new UserEvent(UserEvent.EventType.RESET_PASSWORD_FAILED, "请求失败,请稍后重试", null));
-      }
-    });
+    httpClient.postRequest("app/login.do?resetPassword", params,
+        envelopeCallback("LoginManager::onResponse={}", "LoginManager::onResponse=error",
+            new EnvelopeHandler() {
+              @Override
+              void onSuccess(String data, Response response) {
+                EventBus.getDefault().post(
+                    new UserEvent(UserEvent.EventType.RESET_PASSWORD_SUCCESS, "", null));
+              }
+
+              @Override
+              void postFailed(String message) {
+                EventBus.getDefault().post(
+                    new UserEvent(UserEvent.EventType.RESET_PASSWORD_FAILED, message, null));
+              }
+            }));
   }
 
   @Override
@@ -164,30 +226,24 @@
     params.put("mobile", mobile);
     params.put("code", code);
     // The new number is sent together with its verification code; both go in as form fields.
-    httpClient.postRequest("app/card.do?changeMobile", params, new RequestCallback() {
-      @Override
-      public void onResponse(String data) throws IOException {
-        logger.debug("LoginManager::onResponse={}", data);
-        Response response = JsonUtil.jsonToObject(data, Response.class);
-        if (response.isSuccess()) {
-          // The success event also carries response.getError(), whatever the server put there,
-          // whereas the password methods send an empty string.
-          EventBus.getDefault().post(
-              new UserEvent(UserEvent.EventType.MODIFY_PHONE_SUCCESS, response.getError(), null));
-        } else {
-          //服务异常
-          EventBus.getDefault().post(
-              new UserEvent(UserEvent.EventType.MODIFY_PHONE_FAILED, response.getError(), null));
-        }
-      }
-
-      @Override
-      public void onFailure(Throwable error) {
-        logger.debug("LoginManager::onResponse=error");
-        EventBus.getDefault().post(
-            new UserEvent(UserEvent.EventType.MODIFY_PHONE_FAILED, "请求失败,请稍后重试", null));
-      }
-    });
+    httpClient.postRequest("app/card.do?changeMobile", params,
+        envelopeCallback("LoginManager::onResponse={}", "LoginManager::onResponse=error",
+            new EnvelopeHandler() {
+              @Override
+              void onSuccess(String data, Response response) {
+                // The success event also carries response.getError(), whatever the server put
+                // there, whereas the password methods send an empty string.
+                EventBus.getDefault().post(
+                    new UserEvent(UserEvent.EventType.MODIFY_PHONE_SUCCESS, response.getError(),
+                        null));
+              }
+
+              @Override
+              void postFailed(String message) {
+                EventBus.getDefault().post(
+                    new UserEvent(UserEvent.EventType.MODIFY_PHONE_FAILED, message, null));
+              }
+            }));
   }
 
   @Override
@@ -235,35 +291,23 @@
     // Fetches current push settings with an empty parameter map. The "data" object of a success
     // response is mapped to Device, and any parse error there turns into
     // FETCH_PUST_SETTING_FAILED.
-    httpClient.postRequest("app/setting.do", params, new RequestCallback() {
-      @Override
-      public void onResponse(String data) throws IOException {
-        Response response = JsonUtil.jsonToObject(data, Response.class);
-        if (response.isSuccess()) {
-          try {
+    httpClient.postRequest("app/setting.do", params,
+        envelopeCallback(null, null, new EnvelopeHandler() {
+          @Override
+          void onSuccess(String data, Response response) throws Exception {
             JSONObject jsonObject = new JSONObject(data);
             Device device =
                 JsonUtil.jsonToObject(jsonObject.optString("data"), Device.class);
             EventBus.getDefault().post(
                 new DeviceEvent(DeviceEvent.EventType.FETCH_PUST_SETTING_SUCCESS, null, device));
-          } catch (Exception e) {
-            EventBus.getDefault().post(
-                new DeviceEvent(DeviceEvent.EventType.FETCH_PUST_SETTING_FAILED, "请求失败,请稍后重试", null));
-          }
-        } else {
-          //服务异常
-          EventBus.getDefault().post(
-              new DeviceEvent(DeviceEvent.EventType.FETCH_PUST_SETTING_FAILED, response.getError(),
-                  null));
-        }
-      }
-
-      @Override
-      public void onFailure(Throwable error) {
-        EventBus.getDefault().post(
-            new DeviceEvent(DeviceEvent.EventType.FETCH_PUST_SETTING_FAILED, "请求失败,请稍后重试", null));
-      }
-    });
+          }
+
+          @Override
+          void postFailed(String message) {
+            EventBus.getDefault().post(
+                new DeviceEvent(DeviceEvent.EventType.FETCH_PUST_SETTING_FAILED, message, null));
+          }
+        }));
   }
 
   @Override
@@ -274,34 +318,31 @@
     params.put("customerDynamicPush", String.valueOf(customerDynamicPush));
     params.put("teamSpaceUpdatePush", String.valueOf(teamSpaceUpdatePush));
     params.put("newTaskPush", String.valueOf(newTaskPush));
-    httpClient.postRequest("app/setting.do?infoEdit", params, new RequestCallback() {
-      @Override
-      public void onResponse(String data) throws IOException {
-        logger.debug("UserManager::getUserInfo()={}", data);
-        Response response = JsonUtil.jsonToObject(data, Response.class);
-        if (response.isSuccess()) {
-          // Success carries an empty message and no payload; the edited values are not echoed back
-          // to listeners.
-          EventBus.getDefault().post(
-              new DeviceEvent(DeviceEvent.EventType.EDIT_PUST_SETTING_SUCCESS, "", null));
-        } else {
-          //服务异常
-          EventBus.getDefault().post(
-              new DeviceEvent(DeviceEvent.EventType.EDIT_PUST_SETTING_FAILED,
-                  response.getError(), null));
-        }
-      }
-
-      @Override
-      public void onFailure(Throwable error) {
-        // Unlike the other failure paths, this one forwards the throwable's own message, which
-        // Throwable.getMessage may return as null.
-        logger.debug("LoginManager::onResponse=error:" + error.getMessage());
-        EventBus.getDefault().post(
-            new DeviceEvent(DeviceEvent.EventType.EDIT_PUST_SETTING_FAILED, error.getMessage(),
-                null));
-      }
-    });
+    httpClient.postRequest("app/setting.do?infoEdit", params,
+        envelopeCallback("UserManager::getUserInfo()={}", null, new EnvelopeHandler() {
+          @Override
+          void onSuccess(String data, Response response) {
+            // Success carries an empty message and no payload; the edited values are not echoed
+            // back to listeners.
+            EventBus.getDefault().post(
+                new DeviceEvent(DeviceEvent.EventType.EDIT_PUST_SETTING_SUCCESS, "", null));
+          }
+
+          @Override
+          void postFailed(String message) {
+            EventBus.getDefault().post(
+                new DeviceEvent(DeviceEvent.EventType.EDIT_PUST_SETTING_FAILED, message, null));
+          }
+
+          @Override
+          void onTransportFailure(Throwable error) {
+            // Unlike the other transport failures, this one forwards the throwable's own message,
+            // which Throwable.getMessage may return as null. Unreadable bodies still get the
+            // fixed retry message.
+            logger.debug("LoginManager::onResponse=error:" + error.getMessage());
+            postFailed(error.getMessage());
+          }
+        }));
   }
 
   @Override
@@ -313,12 +354,10 @@
       params.put("startTime", String.valueOf(startTime));
     if (!TextUtils.isEmpty(endTime))
       params.put("endTime", String.valueOf(endTime));
-    httpClient.postRequest("app/card.do?score", params, new RequestCallback() {
-      @Override
-      public void onResponse(String data) throws IOException {
-        Response response = JsonUtil.jsonToObject(data, Response.class);
-        if (response.isSuccess()) {
-          try {
+    httpClient.postRequest("app/card.do?score", params,
+        envelopeCallback(null, null, new EnvelopeHandler() {
+          @Override
+          void onSuccess(String data, Response response) throws Exception {
             // "data" is extracted from a second parse of the raw body. Any exception here still
             // posts GET_INFO_MY_FAILED with the same curPage.
             JSONObject jsonObject = new JSONObject(data);
@@ -326,25 +365,15 @@
                 JsonUtil.jsonToObject(jsonObject.optString("data"), ScoreList.class);
             EventBus.getDefault().post(
                 new ScoreEvent(ScoreEvent.EventType.GET_INFO_MY_SUCCESS, null, scoreList, curPage));
-          } catch (Exception e) {
-            EventBus.getDefault().post(
-                new ScoreEvent(ScoreEvent.EventType.GET_INFO_MY_FAILED, "请求失败,请稍后重试", null, curPage));
-          }
-        } else {
-          //服务异常
-          EventBus.getDefault().post(
-              new ScoreEvent(ScoreEvent.EventType.GET_INFO_MY_FAILED, response.getError(),
-                  null,curPage));
-        }
-      }
-
-      @Override
-      public void onFailure(Throwable error) {
-        // Transport failure still reports curPage alongside the fixed message, matching the other
-        // two failure branches.
-        EventBus.getDefault().post(
-            new ScoreEvent(ScoreEvent.EventType.GET_INFO_MY_FAILED, "请求失败,请稍后重试", null, curPage));
-      }
-    });
+          }
+
+          @Override
+          void postFailed(String message) {
+            // Every failure route, including transport failures and unreadable bodies, reports
+            // curPage alongside its message.
+            EventBus.getDefault().post(
+                new ScoreEvent(ScoreEvent.EventType.GET_INFO_MY_FAILED, message, null, curPage));
+          }
+        }));
   }
 }
